An Init event passed to LikeButtonBinder.accept before the lifecycle is started never reaches the store, so the button does not learn which user it stands for. The same happens to an Init still queued when the lifecycle stops. Events sent in quick succession on a started screen can also be lost.

The latest Init should reach the store once the screen is started, whenever it was passed in, and ahead of later events. On a started screen, events in quick succession should all arrive in order. Clicks made while the screen is not started should still be ignored.

Events travel through a MutableSharedFlow with no replay and one extra buffer slot, and accept calls tryEmit on it. The only collector is the START_STOP binding. When nobody collects, tryEmit has no subscriber to keep the value for, so the event disappears. The comment on events says as much, and accept ignores the boolean result. That result would not help anyway, because tryEmit returns true when there is no subscriber.

For a click this loss is tolerable, but for Init it is not. Init carries the user and the like status that the rest of the button works from. If a screen sends Init while it is still being set up, the store never gets it, and uiState goes on to show whatever state the store had without it. Nothing in this class sends the Init again later.

There is a second, smaller hole while the lifecycle is started. With one buffer slot, a second event sent before the collector has resumed finds the buffer full, tryEmit returns false and the event is dropped. Whether this happens depends on how the main dispatcher resumes the collector, so it is a matter of timing. If the second event is an Init, the result is the same stale button.

The third case lies between the two. An Init can be accepted into the buffer while the binding is collecting, and then the lifecycle stops before the collector has run. The next start creates a new subscription, which does not see what the old one left unread. So checking whether somebody is subscribed at the time of accept is not enough. The Init has to be remembered until it has actually been taken.

The simplest remedy would be replay = 1 on events. It fails in two ways: every new start would replay the last event even if the store had already handled it, and that event might be a click. A screen that comes back to the foreground would then toggle the like again or open the chat again. An Init followed by a click would also push the Init out of the replay slot.

An unlimited Channel would hold everything until the next start, which is closer. However, it also holds clicks made on a stopped screen and performs them later, which nobody expects from a tap. It would also queue several outdated Init events one after another, although only the last user matters. I therefore treat the two sorts of event differently: clicks are live only, and the latest Init is state that waits for its reader.

I put this into a small private class, EventRelay, because the rule needs two fields that must be used together. liveEvents is still a shared flow without replay, now with an unbounded extra buffer. undeliveredInit is a MutableStateFlow that holds the latest Init nobody has taken, or null. The binder only calls send and asFlow, and the conversion through eventToIntent stays where it is.

The order inside send matters. The Init is recorded first and emitted second. If the dispatcher resumes the collector inside tryEmit, the collector must already find the record so that it can clear it. With the reverse order, the Init would be delivered, then recorded as undelivered, and then delivered a second time at the next start.

On the collecting side, onSubscription runs once the subscriber is registered with liveEvents and before any live event is passed on, so the waiting Init comes out ahead of newer events. An Init recorded before registration is not in the new subscriber's part of the buffer, so on the main thread it arrives once. A call to accept from another thread at exactly that moment could make it arrive twice. The comment on accept speaks of UI callbacks, so I accept that rather than add a lock.

Clearing happens in onEach through compareAndSet, and not by simply writing null. Suppose Init for user A and Init for user B are sent back to back on a started screen. undeliveredInit then holds B while A is being handed over. A plain null would erase B, and a stop at that moment would lose it. compareAndSet leaves B in place, provided the two differ, and B is cleared when its own turn comes.

Take a concrete sequence: accept(Init for A with status Like) before start, then start. Under the present lines, tryEmit finds no subscriber and the store receives nothing at start. Under the new lines, undeliveredInit holds the Init, onSubscription emits it, and the store receives one Intent.Init with LikeStatus.Like. After a stop and another start, undeliveredInit is null and no second Init is sent, so the store keeps whatever it has reached in the meantime.

Now take a started screen whose collector has not resumed yet, with ClickSwitchLikeButton followed at once by Init for B. At present the click occupies the single slot and the Init is rejected. With the new buffer the store receives SwitchLike and then Init for B. The reverse pair also arrives whole, which means that a click which used to be lost in such a burst now takes effect. I consider that correct, since the user did tap on a started screen. The buffer can only grow while a subscriber is slow, so in practice it should stay tiny.

The two places that construct LikeButtonBinder, in LikeButton.kt and LikeButtonC.kt, need no change, because neither the constructor nor the signature of accept is touched. What does need rewording is the prose: the file header should state the new rule for Init and for clicks, and the remark about the ignored boolean goes, because with an unbounded buffer tryEmit has no failure to report. It is also worth checking that neither caller works around the loss by sending Init repeatedly; that would stay harmless, since only the latest one waits.

Tests should drive a fake store with a lifecycle registry and a test main dispatcher. They should pin down that an Init sent before start arrives exactly once, that of two early Inits only the second arrives, and that a click sent before start never arrives. Two more cases matter: an Init sent while started but followed by a stop before the dispatcher runs must arrive at the next start, and a burst of click and Init on a started screen must arrive complete and in order. A last one should stop and restart after delivery and expect no repeated Init.

@@ -1,8 +1,10 @@
 /*
  * Connects a LikeButtonStore to a screen lifecycle. UI events come in through accept,
  * eventToIntent turns them into store intents, and they reach the store only while the lifecycle
- * is started. Store states are mapped into LikeButtonUIData and published on uiState during that
- * same started window. Store labels are forwarded to labelsFlow only between resume and pause.
+ * is started. The latest Init waits for that window if it comes too early, while clicks made
+ * outside the window are dropped. Store states are mapped into LikeButtonUIData and published on
+ * uiState during that same started window. Store labels are forwarded to labelsFlow only between
+ * resume and pause.
  * Both bindings run on the provider's main dispatcher, and callers observe uiState and labelsFlow
  * while pushing events through accept.
  */
@@ -21,11 +23,14 @@
 import belrevia.feature.like_or_not.api.domain.like_button_store.LikeButtonStore
 import belrevia.feature.like_or_not.impl.presentation.MatchLikesDialogUsersData
 import belrevia.feature.like_or_not.impl.presentation.like_button.LikeButtonUIData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 internal class LikeButtonBinder(
     private val store: LikeButtonStore,
@@ -34,11 +39,10 @@
 ) {
 
     /**
-     * Has no replay and one extra buffer slot, so tryEmit does not suspend; an event emitted while
-     * the START_STOP binding is not collecting has no subscriber and is not delivered to the
-     * store.
+     * Stands between accept and the store: it passes clicks on only while the START_STOP binding
+     * is collecting, and keeps the latest Init until that binding has taken it.
      */
-    private val events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
+    private val eventRelay = EventRelay()
 
     private val _uiState = MutableStateFlow(value = LikeButtonUIData())
     val uiState: StateFlow<LikeButtonUIData> = _uiState
@@ -59,7 +63,8 @@
             ) {
                 // Every event maps to exactly one non-null intent, so mapNotNull here never
                 // filters anything out.
-                events.mapNotNull(eventToIntent) bindTo store
+                // An Init still waiting from before this start comes out first.
+                eventRelay.asFlow().mapNotNull(eventToIntent) bindTo store
 
                 store.states bindTo { state ->
                     _uiState.emit(
@@ -106,11 +111,61 @@
         }
     }
 
+    /**
+     * Passes one UI event towards the store. An Init may come at any time: if the lifecycle is not
+     * started, the latest one is delivered at the next start. A click has an effect only while the
+     * lifecycle is started.
+     */
     fun accept(event: Event) {
-        // Non-suspending, so it can be called straight from UI callbacks; its boolean result is
-        // ignored.
-        events.tryEmit(event)
+        // Non-suspending, so it can be called straight from UI callbacks.
+        eventRelay.send(event)
     }
+}
+
+/**
+ * Hands UI events over to the collector of asFlow, which is the START_STOP binding of the binder.
+ * Clicks are live only: with nobody collecting they are dropped, because a tap on a stopped screen
+ * must not take effect later. An Init says which user the button stands for, so the latest one is
+ * kept until a collector has taken it.
+ */
+private class EventRelay {
+
+    /**
+     * Has no replay, so an event emitted without a subscriber is not kept here. The extra buffer
+     * is unbounded, so tryEmit never fails and events sent in a burst all reach the subscriber.
+     */
+    private val liveEvents = MutableSharedFlow<Event>(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * The latest Init that no collector has taken yet, or null. A newer Init replaces an older
+     * one, since only the last user matters.
+     */
+    private val undeliveredInit = MutableStateFlow<Event.Init?>(value = null)
+
+    fun send(event: Event) {
+        // Recorded before emitting, so that a collector resumed inside tryEmit can already clear
+        // it.
+        if (event is Event.Init) {
+            undeliveredInit.value = event
+        }
+        liveEvents.tryEmit(event)
+    }
+
+    /**
+     * Begins with the undelivered Init, if there is one, and continues with the live events in the
+     * order they were sent.
+     */
+    fun asFlow(): Flow<Event> =
+        liveEvents
+            .onSubscription {
+                undeliveredInit.value?.let { waiting -> emit(waiting) }
+            }
+            .onEach { event ->
+                if (event is Event.Init) {
+                    // Leaves a newer Init in place if one was sent in the meantime.
+                    undeliveredInit.compareAndSet(event, null)
+                }
+            }
 }
 
 /**
